The province/city picker's alphabetic index does not line up with the list. Rows are shown in the order the pages arrive, so one letter's entries are scattered and the side bar can only jump to the first of them. Lowercase initials end up under "#". A refresh empties the loaded data but leaves the old rows and letters on screen, and the empty view is never used. A reply to a request sent before a refresh can also be added to the reloaded list. The list should be grouped by letter in index order, and rows, index and empty state should always match what is loaded.

Today every page reply goes through the shared `responseCallback`. It appends `res.page.list` to `provinceCities`, calls `filledData()` and hands the returned list to `provinceAdapter.setData`. `filledData` gives each entry a `sortLetters` value. A `firstChar` matching `[A-Z]` keeps itself and anything else becomes "#". It collects the distinct letters, sorts only the letters and puts "#" first. The entries themselves are returned in load order, which the javadoc states plainly. The side bar therefore reads "#, A, B, …" while the rows below it are in whatever order the server paged them.

That mismatch is the root of the index problem. `getPositionForSection` probably returns the first row whose sort letter matches. On an ungrouped list that is only the first of possibly many rows with that letter. Suppose a page holds three entries with initials "B", "A", "B". The index shows A and B. Tapping B lands on row 0, the second B entry sits at row 2 below the A entry, and nothing on screen shows where the B group ends. Grouping the rows by the same key the index uses makes the jump land on a contiguous block. The same example then shows A, B, B, so tapping B brings rows 1 and 2 up together.

For the ordering I sort the list `filledData` builds with a comparator on `sortLetters`. "#" compares below every letter, which matches the index's "#"-first order. `Collections.sort` is a stable merge sort, so within a group entries keep the order they were loaded in. I build this as a separate display list rather than sorting `provinceCities` in place. `provinceCities` stays the raw record of what the pages returned, in page order. The shown order is derived from it after every reply.

The letter rule also needs care. Only a single uppercase letter counts today, so an initial "g" lands in "#" even though the user would look for it under G. I upper-case `firstChar` before the `[A-Z]` test. A single letter of either case now gets its uppercase group. Anything longer or non-alphabetic still goes to "#", as before. Under the present lines "g" gives "#"; under the new lines it gives "G", and G appears in the index.

The second problem is state drift around refresh. `setAdapter` gives the adapter `provinceCities` itself, but the first successful reply replaces that with the fresh list from `filledData`. From then on the adapter holds a different list object. The refresh listener clears `provinceCities` and calls `notifyDataSetChanged`, but the adapter still holds the previous rows, so they stay visible. If the reload fails they stay indefinitely. The side bar keeps the old letters, while the scroll code compares positions against `provinceCities.size()`, which is now 0. I keep one `displayCities` field that the adapter always holds. A refresh clears it together with `provinceCities`, re-hands it to the adapter, and hides both the side bar and the empty view while page 1 loads.

The empty view is looked up in `intiView` but never shown. I add one place that decides visibility from the displayed rows. If there are no rows, the empty view shows and the side bar is hidden. Otherwise the empty view is gone and the side bar is visible. This runs after a successful page, after a non-zero code and after a failure. A failed first load therefore shows the empty view instead of a blank screen. `filledData` no longer sets the side bar visible itself, because after a successful empty page it would show an index with no letters. The `initSideBar` comment that mentions `filledData` is updated to match.

Third, a request sent before a refresh can still complete after it. With one shared callback, a load-more reply for page 3 that arrives after the user pulled to refresh sets `currentPage` to page 3. It also appends those entries to the freshly cleared list, so paging skips pages 1 and 2 or duplicates entries. I replace the shared field with a small factory that builds the callback for one request and captures a generation number. Each refresh increments `loadGeneration`, and `loadData` passes the current value. A reply whose generation no longer matches returns at once, without touching the list, the paging state or the indicator. The current request's own reply still ends the indicator through `refreshComplete(10)`, so nothing is left spinning. I considered cancelling the old request instead. That would depend on the repository exposing a cancel call, which this class has never used. The generation check needs nothing outside the file.

With the rows grouped, the side-bar listener can be simpler. Today it has a lower-half branch that scrolls the layout manager to `position + 1`, with a special `Integer.MIN_VALUE` offset for the last row. It has an upper-half branch that scrolls the view to the unshifted position. It also calls `smoothScrollToPosition(-1)` when the letter is missing. The two branches disagree by one row, and scrolling to -1 has no meaningful target. The existing `+ 1` shift probably accounts for the refresh header that the wrapping `LRecyclerViewAdapter` puts in front of the data rows. I keep that shift and use `scrollToPositionWithOffset(position + 1, 0)` for every letter. The start of the group then sits at the top of the list wherever it is. A missing letter, position -1, now simply returns. The size comparison against `provinceCities` disappears, and with it the dependence on a list that may not match what is shown.

Take the earlier example of "B", "A", "B" on one page. Under the present lines, tapping A gives position 1. Since 1 is not greater than 3 / 2 = 1, the view scrolls to position 1 unshifted, which probably leaves the header counted and lands one row early. Under the new lines the rows are A, B, B. Tapping A gives position 0 and `scrollToPositionWithOffset(1, 0)`. Tapping B gives position 1 and `scrollToPositionWithOffset(2, 0)`, bringing both B rows up together.

One consequence of grouping is that load-more no longer only appends at the bottom. Entries from a new page slot into their letter groups, which may lie above the current scroll position. I accept that because the index, not sequential scrolling, is the main way to move through this list. The footer behaviour is unchanged: `onLoadMore` still checks `currPage < totalPage` and `setNoMore` still fires at the last page. The result contract is unchanged too. The tapped row's tag is still returned under "key_province" with `RESULT_OK`, and the request still asks for 20 entries per page.

Some things stay as they are. A page fetched twice within one generation still appears twice, because the entity offers nothing in the code here to dedupe on, and the comment saying so stays true. `checkTokenExpire` still runs on a non-zero code. The class header comment is rewritten so it also says how the shown rows are ordered. It now describes the grouping, the empty view and the dropping of stale replies.

A test should pin down several cases. A mixed page like "B", "a", "7", "A" should display as 7, a, A, B in groups "#", "A", "A", "B", keeping load order inside A. The index should be "#, A, B". After a successful reply followed by a refresh whose reload fails, no rows, no side bar and the empty view should be shown. A reply delivered under an older generation should leave `provinceCities` and `currentPage` untouched. Tapping a letter absent from the index data should not scroll at all.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of provinces and cities with an alphabetic side index, and
  * returns the tapped entry to the caller. Each reply is appended to provinceCities, and
  * currentPage stores the paging state that load-more and loadData use to decide whether another
- * page exists. After each page, filledData gives every entry a sort letter and rebuilds the
- * side-bar letters, so the index always covers every entry loaded so far. A refresh clears the
- * list and paging state, then loads page 1; the initial refresh() call in setAdapter starts the
- * first load.
+ * page exists. After each page, filledData gives every entry a sort letter, groups the shown rows
+ * by that letter in index order and rebuilds the side-bar letters, so the index always covers
+ * every entry loaded so far and each letter jumps to one contiguous group. The empty view shows
+ * whenever no rows are loaded. A refresh clears the shown rows, the list and paging state, then
+ * loads page 1; replies to requests sent before the refresh are dropped. The initial refresh()
+ * call in setAdapter starts the first load.
  */
 package com.smart.community.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllProvinceChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -51,34 +54,71 @@
     private List<ProvinceCity> provinceCities = new ArrayList<>();
 
     /**
-     * Shared by every page request: it ends the refresh or load-more indicator whether the request
-     * succeeds or fails, and on code 0 it appends the page and rebuilds the adapter data.
-     */
-    private ResponseCallback<ProvinceCityRes> responseCallback = new ResponseCallback<ProvinceCityRes>() {
+     * The rows the adapter shows: provinceCities grouped by sort letter, "#" group first. It is
+     * rebuilt from provinceCities after every page and emptied on refresh, so the rows, the side
+     * bar and the paging state always describe the same entries.
+     */
+    private List<ProvinceCity> displayCities = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh; a reply that belongs to an earlier generation is dropped so a page
+     * requested before the refresh cannot be appended to the reloaded list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Orders rows by sort letter with the "#" group first, matching the side-bar index.
+     */
+    private static final Comparator<ProvinceCity> LETTER_ORDER = new Comparator<ProvinceCity>() {
         @Override
-        public void onSuccess(ProvinceCityRes res) {
-            recyclerView.refreshComplete(10);
-            if (res.code == 0) {
-                if (provinceCities == null) {
-                    provinceCities = new ArrayList<>();
-                }
-                currentPage = res.page;
-                // Entries are appended, so a page fetched twice would appear twice; refresh is the
-                // only path that clears the list.
-                provinceCities.addAll(res.page.list);
-                List<ProvinceCity> newData = filledData();
-                provinceAdapter.setData(newData);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                checkTokenExpire(res.code);
-            }
-        }
-
-        @Override
-        public void onFail(CommonRes res) {
-            recyclerView.refreshComplete(10);
+        public int compare(ProvinceCity a, ProvinceCity b) {
+            boolean aOther = "#".equals(a.sortLetters);
+            boolean bOther = "#".equals(b.sortLetters);
+            if (aOther || bOther) {
+                return aOther == bOther ? 0 : (aOther ? -1 : 1);
+            }
+            return a.sortLetters.compareTo(b.sortLetters);
         }
     };
+
+    /**
+     * Creates the callback for one page request. It ends the refresh or load-more indicator whether
+     * the request succeeds or fails, and on code 0 it appends the page and rebuilds the shown rows.
+     * A reply to a request sent before the latest refresh is ignored entirely.
+     */
+    private ResponseCallback<ProvinceCityRes> createResponseCallback(final int generation) {
+        return new ResponseCallback<ProvinceCityRes>() {
+            @Override
+            public void onSuccess(ProvinceCityRes res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                recyclerView.refreshComplete(10);
+                if (res.code == 0) {
+                    if (provinceCities == null) {
+                        provinceCities = new ArrayList<>();
+                    }
+                    currentPage = res.page;
+                    // Entries are appended, so a page fetched twice would appear twice; refresh is
+                    // the only path that clears the list.
+                    provinceCities.addAll(res.page.list);
+                    showCities();
+                } else {
+                    checkTokenExpire(res.code);
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onFail(CommonRes res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                recyclerView.refreshComplete(10);
+                updateEmptyState();
+            }
+        };
+    }
 
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -129,7 +169,8 @@
         sideBar.setLazyRespond(false);
         sideBar.setTextColor(R.color.colorSlidebar);
         sideBar.setMaxOffset(60);
-        // Hidden until filledData has supplied index letters, so an empty index is never shown.
+        // Hidden until a reply has supplied rows and index letters, so an empty index is never
+        // shown.
         sideBar.setVisibility(View.INVISIBLE);
     }
 
@@ -137,32 +178,19 @@
         sideBar.setOnSelectIndexItemListener(new EasySideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(int touchPosition, String letter) {
-                // A position of -1 means no row has that letter; every branch below checks for -1
-                // before scrolling by adapter position.
+                // A position of -1 means no row has that letter, so nothing scrolls.
                 int position = provinceAdapter.getPositionForSection(letter.charAt(0));
-
-                // Letters in the lower half of the list scroll through the layout manager to
-                // position + 1. The last row uses scrollToPositionWithOffset with
-                // Integer.MIN_VALUE as the offset, while the upper half scrolls the view directly
-                // to the unshifted position.
-                if (position > provinceCities.size() / 2) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null || position == -1) {
-                        return;
-                    }
-                    if (position == provinceCities.size() - 1) {
-                        layoutManager.scrollToPositionWithOffset(position + 1, Integer.MIN_VALUE);
-                    } else {
-                        layoutManager.scrollToPosition(position + 1);
-                    }
-                } else {
-                    if (position != -1) {
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
                 if (position == -1) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // The rows are grouped, so the first row of the letter starts its group and is
+                // placed at the top of the list. The wrapping adapter puts the refresh header in
+                // front of the data rows, hence the shift by one.
+                layoutManager.scrollToPositionWithOffset(position + 1, 0);
             }
         });
     }
@@ -171,7 +199,7 @@
         provinceAdapter = new ProvinceAdapter(this, onItemClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        provinceAdapter.setData(provinceCities);
+        provinceAdapter.setData(displayCities);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(provinceAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(lRecyclerViewAdapter);
@@ -197,11 +225,17 @@
             @Override
             public void onRefresh() {
                 // Resets the no-more footer and paging so the reload starts from page 1 with an
-                // empty list.
+                // empty list, and starts a new generation so older replies are dropped. The shown
+                // rows, the side bar and the empty view are cleared until the reply arrives.
                 recyclerView.setNoMore(false);
+                loadGeneration++;
                 currentPage = null;
                 provinceCities.clear();
+                displayCities.clear();
+                provinceAdapter.setData(displayCities);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                sideBar.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.GONE);
                 loadData();
             }
         });
@@ -225,12 +259,13 @@
         commonListReq.page = String.valueOf(currPage);
         commonListReq.limit = "20";
 
-        houseRepository.getAllProvinceCity(commonListReq, responseCallback);
+        houseRepository.getAllProvinceCity(commonListReq, createResponseCallback(loadGeneration));
         return true;
     }
 
     /**
-     * Returns the entries in the order they were loaded; only the index letters are sorted.
+     * Returns the entries grouped by sort letter, "#" group first, in the same order as the index
+     * letters; inside a group the entries keep the order they were loaded in.
      */
     private List<ProvinceCity> filledData() {
         List<ProvinceCity> filterDateList = new ArrayList<>();
@@ -239,11 +274,11 @@
 
         for (int i = 0; i < provinceCities.size(); i++) {
             ProvinceCity sortCity = provinceCities.get(i);
-            String firstChar = sortCity.firstChar;
-            // Only a single uppercase letter A–Z counts as a letter; anything else, including
-            // lowercase, goes to "#".
+            String firstChar = sortCity.firstChar.toUpperCase();
+            // Only a single letter A–Z, in either case, counts as a letter; anything else goes
+            // to "#".
             if (firstChar.matches("[A-Z]")) {
-                sortCity.sortLetters = firstChar.toUpperCase();
+                sortCity.sortLetters = firstChar;
                 if (!letters.contains(firstChar)) {
                     letters.add(firstChar);
                 }
@@ -253,15 +288,36 @@
             }
             filterDateList.add(sortCity);
         }
+        // Collections.sort is stable, so entries keep their load order inside a letter group.
+        Collections.sort(filterDateList, LETTER_ORDER);
         Collections.sort(letters);
         // "#" is placed first after the letters are sorted, so the index reads #, A, B, and so on.
         if (containsOther) letters.add(0, "#");
         String[] indexText = new String[letters.size()];
         letters.toArray(indexText);
         sideBar.setIndexItems(indexText);
-        sideBar.setVisibility(View.VISIBLE);
         return filterDateList;
     }
 
+    /**
+     * Rebuilds the grouped rows from everything loaded so far and hands them to the adapter.
+     */
+    private void showCities() {
+        displayCities = filledData();
+        provinceAdapter.setData(displayCities);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the side bar when no rows are shown, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = displayCities.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
